The weather data source can only ask for data in whichever language the app is set to. Code that needs English weather while the app runs in Chinese, or the reverse, has no way to get it short of changing the user's setting. Let a data source be set up for one particular language, with today's behaviour kept when none is given; existing construction from Kotlin and Java must keep working. Also, region names filled in for missing temperature readings should always be in the language the request was sent in, even if the setting changes before the response arrives.

Every fetch in this class decides its language by the same inline test: SettingsPrefs.isEnglish gives "EN", anything else gives "TC". The constructor takes only a Retrofit, so nothing about the language can be said from outside. A caller that wants the forecast in English while the app is set to Chinese has one lever, the setting itself, and that belongs to the user and affects whatever else reads it.

Current weather has a second, subtler problem with the same root. It reads the setting twice: once for the request argument when fetchCurrentWeather is called, and again inside the map lambda when a placeholder for a missing region is built. The second read happens only after the response has come back. Between the two the user may have switched language, and then the placeholder is named in a language that the server was never asked for.

A concrete case: the setting is English when fetchCurrentWeather runs, so the request carries "EN". Suppose the response lacks a region whose nameEng is "Tai Po" and whose nameChi is "大埔", and the user switches to Chinese while the call is in flight. Under the present lines the placeholder becomes "大埔", "---" and an empty unit, sitting among entries requested in English. Once the language is settled a single time at the call, the same sequence yields "Tai Po", "---" and an empty unit. If the setting does not move, both versions give the same entry.

The option I want is a language fixed at construction, as an optional second constructor parameter that defaults to null. Null means follow the app, which is what every existing caller gets. With Language.ENGLISH given, all four fetches send "EN" whatever SettingsPrefs says; with Language.CHINESE they send "TC". For example, with the app set to Chinese, fetchWarnings sends "TC" today and there is no way round it; on a data source built for English it sends "EN", and the setting stays untouched.

I considered giving each fetch a language argument instead. The four methods are overrides of WeatherRemote, so a useful per-call argument would have to go into that interface and reach every other implementer and caller. Methods that exist only on this class would be out of reach for code that holds a WeatherRemote. A data source that already knows its language still fits the interface as it is, so it can be handed to anything that expects a WeatherRemote.

Switching SettingsPrefs around a call and restoring it afterwards is the other tempting shortcut, and it is a bad one. The calls return Observables, so the response is handled at some later time, and with the present second read the placeholder would pick up the restored value anyway. It would also expose the temporary value to anything else reading the setting meanwhile.

For the type I prefer a small enum nested in the class over a nullable Boolean. A parameter that is true, false or null reads poorly at the construction site, and the enum gives the two wire codes a single home in place of four copies of the same conditional. The codes themselves stay "EN" and "TC", and so do the first arguments such as "rhrread" and "fnd", so the server sees the same requests as before for a data source that follows the app.

The choice itself goes into one private function: the fixed language if there is one, otherwise whatever SettingsPrefs.isEnglish says at that moment. It has to be evaluated when the fetch method is called, not when the data source is constructed. A data source is probably kept for a long time by the injection code, and reading the setting once at construction would freeze the language for the life of the object, which would break the ordinary language switch.

In fetchCurrentWeather the result goes into a local value that the map lambda captures, so the request code and the placeholder name come from the same decision. The other three fetches need the language only for their request argument, so they can ask for it in place. A consequence worth stating is that subscribing again to the same Observable keeps the language it was created with. That is already true of the request argument today; now the placeholder follows it too. The test that matches existing entries against both nameChi and nameEng needs no change, since it does not depend on the language at all.

Compatibility hinges on the constructor. Java code in the program creates this class with a Retrofit as the only argument, and a Kotlin default value alone does not give Java such a constructor when there are two parameters. Marking the primary constructor with @JvmOverloads produces the one-argument form as well, so that call compiles and behaves as it does now. Kotlin callers that pass just the Retrofit are covered by the default. The retrofit parameter stays first and keeps its name.

There is a small cost: weatherApi is created lazily per data source, so one that is built for a fixed language creates its own service from the same Retrofit on first access. That seems acceptable for an object one would make once and keep. The file's opening comment also has to be corrected, because it says each endpoint chooses from SettingsPrefs.isEnglish, which will hold only when no language is fixed, and the comment beside the placeholder speaks of the current language where it should speak of the request's.

Tests should pin three things. Without a fixed language, each of the four fetches sends "EN" or "TC" according to the setting at the call, including after the setting changes between two calls on one data source. With a fixed language, all four send its code under either setting. And for current weather, flipping the setting after the call but before the response is emitted must leave the placeholder named in the request's language; a stub WeatherApi backed by a subject makes that ordering easy to control, provided the stubbed Retrofit can return it.

@@ -1,6 +1,9 @@
 /*
- * Implements WeatherRemote by calling WeatherApi for four endpoints, each choosing "EN" or "TC"
- * from SettingsPrefs.isEnglish at call time. Every fetch wraps a good response in Either.Right.
+ * Implements WeatherRemote by calling WeatherApi for four endpoints. Each fetch settles on one
+ * language when it is called: the language fixed at construction if there is one, otherwise the
+ * one SettingsPrefs.isEnglish asks for at that moment. That language decides both the "EN" or "TC"
+ * sent to the server and the names of padded regions. Every fetch wraps a good response in
+ * Either.Right.
  * Any error before onErrorReturn, including an exception thrown inside map, becomes Either.Left
  * holding a Failure, so subscribers get failures as values, not as onError. Current weather also
  * pads its temperature list to match RegionList.regions. A warnings response with null details is
@@ -23,7 +26,25 @@
 import io.reactivex.Observable
 import retrofit2.Retrofit
 
-class WeatherRemoteDataSource(private val retrofit: Retrofit) : WeatherRemote {
+/**
+ * Fetches weather data in the app's language, or always in [fixedLanguage] when one is given.
+ *
+ * A fixed language applies to every fetch of this data source, whatever the app is set to, and
+ * leaves the setting itself alone. When it is left out or null, each fetch follows
+ * SettingsPrefs.isEnglish.
+ */
+class WeatherRemoteDataSource @JvmOverloads constructor(
+    private val retrofit: Retrofit,
+    private val fixedLanguage: Language? = null
+) : WeatherRemote {
+
+    /**
+     * The languages a fetch can ask for, each with the code that is sent to the server.
+     */
+    enum class Language(val code: String) {
+        ENGLISH("EN"),
+        CHINESE("TC")
+    }
 
     private val tag = "WeatherRemote"
 
@@ -34,11 +55,24 @@
         retrofit.create(WeatherApi::class.java)
     }
 
+    /**
+     * The language for a fetch that starts now. A fetch calls this only once, so the request and
+     * anything filled in later agree even if the setting changes before the response arrives.
+     */
+    private fun languageForFetch(): Language {
+        if (fixedLanguage != null) {
+            return fixedLanguage
+        }
+        return if (SettingsPrefs.isEnglish) Language.ENGLISH else Language.CHINESE
+    }
+
     override fun fetchCurrentWeather(): Observable<Either<Failure, WeatherResponse>> {
         Extensions.logDebug(this, "$tag getWeatherResponse called... ")
+        // Kept for the map below, which runs later and must name regions in the same language.
+        val language = languageForFetch()
         return weatherApi.fetchTodayInfo(
             "rhrread",
-            if(SettingsPrefs.isEnglish) "EN" else "TC"
+            language.code
         ).map {
             Extensions.logDebug(this, "$tag getWeatherResponse Success ")
             // insert a placeholder entry for every known region missing from the response
@@ -48,10 +82,11 @@
                     index, region ->
 
                     if (index >= it.temperature.data.size || (it.temperature.data[index].place != region.nameChi && it.temperature.data[index].place != region.nameEng)) {
-                        // The placeholder takes the region name in the current language, the value
-                        // "---" and an empty unit, and it changes the response's own list.
+                        // The placeholder takes the region name in the language of the request, the
+                        // value "---" and an empty unit, and it changes the response's own list.
+                        val name = if (language == Language.ENGLISH) region.nameEng else region.nameChi
                         it.temperature.data.add(index,
-                            TemperatureData(if(SettingsPrefs.isEnglish) region.nameEng else region.nameChi,"---",""))
+                            TemperatureData(name,"---",""))
                     }
                 }
             }
@@ -68,7 +103,9 @@
     override fun fetchWarnings(): Observable<Either<Failure, WarningInfoResponse>> {
         Extensions.logDebug(this, "$tag getWarningInfo called... ")
 
-        return weatherApi.fetchWarnings("warningInfo", if(SettingsPrefs.isEnglish) "EN" else "TC"
+        return weatherApi.fetchWarnings(
+            "warningInfo",
+            languageForFetch().code
         ).map {
             Extensions.logDebug(this, "$tag getWarningInfo Success")
             // A response that arrived without details still yields Left, with a Throwable whose
@@ -87,7 +124,8 @@
     override fun fetchNineDay(): Observable<Either<Failure,WeatherForecastResponse>> {
         Extensions.logDebug(this, "$tag getWeatherForecastResponse called... ")
         return weatherApi.fetchNineDayForecast(
-            "fnd", if(SettingsPrefs.isEnglish) "EN" else "TC"
+            "fnd",
+            languageForFetch().code
         ).map {
             Extensions.logDebug(this, "$tag getWeatherForecastResponse Success ")
             // The nine-day forecast and forecast overview need no post-processing, so the response
@@ -102,7 +140,9 @@
 
     override fun fetchForecast(): Observable<Either<Failure, ForecastResponse>>  {
         Extensions.logDebug(this, "$tag getForecastResponse called... ")
-        return  weatherApi.fetchForecastOverview("flw", if (SettingsPrefs.isEnglish) "EN" else "TC"
+        return weatherApi.fetchForecastOverview(
+            "flw",
+            languageForFetch().code
         ).map {
             Extensions.logDebug(this, "$tag getForecastResponse Success ")
             return@map Either.Right(it) as Either<Failure, ForecastResponse>
